The dot cells lose quality every time the view redoes its setup, for example after a theme change or a new view size. Each setup scales the squares scaled the time before, so a larger size enlarges a small square and looks blurry. Every setup should scale from the original images.

The constructor decodes pixelwhite and pixelblack straight into pixWhite and pixBlack. The setup block in drawBack then replaces those same fields with size-by-size copies from createScaledBitmap. The comment there already admits the weakness: a later rerun scales the already scaled bitmaps. The setup reruns whenever canvas is null or ready is false, and the activity sets ready to false after changing the background. Each rerun therefore works from the previous squares and never from the decoded drawables. For example, a 1080 px wide view gives size 34. If the next setup sees a 2340 px width, size becomes 75, and today the 34 px square is stretched up to 75 px. With the change, the 75 px square is made from the decoded source at full resolution. A rerun at the same size is lossless today, because it copies or returns the square without resampling it.

I keep the decoded images in two private fields, pixWhiteSrc and pixBlackSrc, and scale from them on every setup. pixWhite and pixBlack keep their names and meaning, the size-by-size squares used for drawing. Other code probably relies on those fields, and the test harness calls drawBack directly. Before the first setup, the constructor points pixWhite and pixBlack at the sources, so their state before setup is unchanged. Decoding again on every setup would also work, but it costs a resource read each time for no gain.

The setup block already recycles the old frame and background. The old squares are now recycled too, with two cautions. First, createScaledBitmap can hand back its source when no scaling is needed, and on the first run the old squares are the sources. So recycling is skipped whenever the old square is the source itself. Second, I build the new squares before recycling the old ones. If scaling throws, for instance when a width under 31 px gives size 0, pixWhite and pixBlack still hold usable bitmaps and are not recycled ones.

A test should run drawBack, set ready to false, and run it again. It should then check that pixWhite has size by size dimensions and that the sources are still not recycled.

@@ -48,13 +48,22 @@
 	 */
 	int pixel2dip;
 	
+	/**
+	 * The pixel bitmaps as decoded from resources; every setup scales from these, so a rerun
+	 * never resamples an already scaled square.
+	 */
+	private Bitmap pixWhiteSrc;
+	private Bitmap pixBlackSrc;
+
 	public ActivityView(Context context) {
 		super(context);
 		holder = getHolder();
 		holder.addCallback(this);
 
-		pixWhite = BitmapFactory.decodeResource(context.getResources(), R.drawable.pixelwhite);
-		pixBlack = BitmapFactory.decodeResource(context.getResources(), R.drawable.pixelblack);
+		pixWhiteSrc = BitmapFactory.decodeResource(context.getResources(), R.drawable.pixelwhite);
+		pixBlackSrc = BitmapFactory.decodeResource(context.getResources(), R.drawable.pixelblack);
+		pixWhite = pixWhiteSrc;
+		pixBlack = pixBlackSrc;
 	}
     
     void drawBack(){
@@ -118,10 +127,19 @@
 			size = getWidth()/31;
 			gW = (this.getWidth()-(size*32))/2.0f;
 			gH = (this.getHeight()-(size*16))/2.0f;
-			// Replaces the originals with size-by-size squares, so a later rerun scales the
-			// already scaled bitmaps.
-			pixWhite=Bitmap.createScaledBitmap(pixWhite,size,size,true);
-			pixBlack=Bitmap.createScaledBitmap(pixBlack,size,size,true);
+			// Builds size-by-size squares from the decoded sources on every setup. The previous
+			// squares are recycled afterwards, unless they are the sources themselves, which is
+			// the case on the first run or when no scaling was needed.
+			Bitmap oldWhite=pixWhite;
+			Bitmap oldBlack=pixBlack;
+			pixWhite=Bitmap.createScaledBitmap(pixWhiteSrc,size,size,true);
+			pixBlack=Bitmap.createScaledBitmap(pixBlackSrc,size,size,true);
+			if(oldWhite!=pixWhiteSrc&&oldWhite!=pixWhite){
+				oldWhite.recycle();
+			}
+			if(oldBlack!=pixBlackSrc&&oldBlack!=pixBlack){
+				oldBlack.recycle();
+			}
 			
 			if(0>gW){
 				gW=0;
